Tests that wait for a particular clip have to write their own idle loop with an arbitrary iteration cap. When the clip never plays, that loop just ends and the reason for the failure is lost. The base test case should offer one way to run the clock until a given clip plays, failing with a clear message after a set time.

The base case records every clip handed to a player in `played`, in order. It also offers `idle(millis)` to advance the main looper. What it lacks is a way to say "advance until this clip has started". At least one test builds that by hand, with a loop of up to 300 rounds that checks `played.contains(clip(raw))`. That loop hides the real limit behind a round count. If it gives up, the test goes on and fails later on some unrelated assertion. The message then says nothing about the missing sound.

I want a helper in the base case, next to `idle`, that takes the raw resource id and a timeout in milliseconds. It runs the looper in 100 ms steps, the same step `click` and `openGallery` already use, until `played` contains `clip(raw)`. It fails through JUnit's `fail` once the waited time reaches the timeout. The message names the clip id, the timeout and how many clips were played, so a broken flow points straight at the missing sound.

I could wrap `idle` in a bigger single call, but that cannot stop early, and it would overshoot timing-sensitive screens. I could also let the helper return a boolean, but then every caller must remember to assert on it, which is the weakness being fixed. The helper has to be an instance method because `played` is per test. It needs a static import of `org.junit.Assert.fail`, as the file has no static imports yet.

Edge cases:
- If the clip was already played before the call, the loop never idles and returns at once.
- A timeout of 0 with the clip absent fails immediately without advancing the clock.
- If the clip starts 250 ms into the wait, the helper idles three times (100, 200, 300 ms) and returns. The caller then knows the clock moved by at most one step past the moment the clip started.
- With a 1000 ms timeout and the clip never played, it idles ten times and then fails.

`contains` on the synchronized list is safe because it locks the list itself. A test should pin down both the prompt return and the failure message.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a user does (activity, window focus, the 3 s splash) and arrives at Home; helpers to act on it.
@@ -54,6 +56,20 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Lets the main looper run in 100 ms steps until the given clip has been handed to a player,
+     * failing if that has not happened within the given time.
+     */
+    protected void idleUntilPlayed(int raw, long timeoutMillis) {
+        DataSource source = clip(raw);
+        for (long waited = 0; !played.contains(source); waited += 100) {
+            if (waited >= timeoutMillis) {
+                fail("Clip " + raw + " not played within " + timeoutMillis + " ms; " + played.size() + " clips played");
+            }
+            idle(100);
+        }
+    }
+
     protected static ViewController screen() {
         return ViewManager.getInstance().getCurrentView();
     }
